There is no way to shut the audio player's handle registry down cleanly. clear() forgets every handle without releasing it, so the native handles leak. releaseUnused() spares any handle an id entry still holds, so it cannot be used for a full shutdown either. I need one call that releases every handle in use, held or not, and then empties the registry. Each handle number must be released only once even when several keys share it, because releasing a handle twice is unsafe. The call should also report how many handles it released.

Today the registry has two ways to get rid of entries. clear() empties both maps and both pending lists, and its own javadoc says it does so without passing any handle to HandleReleaser. releaseUnused() walks handleMap and releases only those handles for which idMap.containsValue(handle) is false, then drops their keys. Neither of them covers teardown. On teardown every native handle should be given back whether or not a child item still refers to it. A caller that wants this now has to pull handles out one key at a time through containsHandle and getHandle, and it cannot even list the keys, because handleMap is private and nothing exposes it.

A second problem sits in the way handles are released. handleMap is keyed by toKey(uri, msgId), so two messages can map to the same handle number. releaseUnused calls HandleReleaser.releaseHandle inside its loop, once per entry. For handleMap {"a1":7, "b2":7} with an empty idMap, it releases 7 twice. A full-release call must not copy that. It has to release each distinct handle number exactly once.

So I want a public releaseAll() on HandleManager. First it collects the distinct handle values of handleMap into a set. After that loop ends, it passes each of them to HandleReleaser.releaseHandle. It takes the count from the set's size and then calls the existing clear() to empty both maps, both pending lists and the set. Returning the count as an int costs nothing and lets callers check or log how much was freed. Callers that do not care can ignore it.

I considered two other routes. One is to give clear() a boolean that makes it release. But clear() deliberately releases nothing, and changing it or overloading it muddies that contract. The other is to empty idMap and then call releaseUnused(). That works, but it inherits the per-entry double release, and it leaves the release-everything intent implicit. A dedicated method is clearer. I also keep collecting and releasing as separate loops, the same collect-then-act shape that releaseUnused and removeByValue use with pendingKeys. If releaseHandle ever called back into this manager, the map iterator would not be running at that moment. Probably releaseHandle does not touch the manager at all, but the separation is cheap.

The set follows the file's habit of keeping reusable scratch collections as fields. I add a HashSet<Integer> named releasedHandles next to pendingKeys and pendingIds, with a comment in the same style, and I import java.util.HashSet. clear() also clears this set, so that clear() keeps resetting every scratch collection the manager owns. releaseAll clears the set before collecting and again after counting, so nothing lingers between calls.

Here is an example. Take handleMap {"a1":7, "b2":7, "c3":9} and idMap {"x":7}. releaseUnused() releases only 9 and leaves "a1" and "b2" in place. clear() releases nothing and empties everything. releaseAll() releases 7 once and 9 once, in HashSet order, returns 2, and leaves both maps and both pending lists empty, so containsHandle("a1") is then false. On an empty registry releaseAll() releases nothing and returns 0.

No existing method changes its results. put, getHandle, releaseUnused, removeByValue and the id methods behave as before. clear() still passes no handle to HandleReleaser, and its javadoc stays true, so I only add a pointer to releaseAll there. The class header comment describes which methods release handles, so it gains a sentence about the new call. Ids in idMap are never released themselves, since HandleReleaser only ever receives values from handleMap, and releaseAll keeps it that way.

A test should cover the case above with a stubbed or counting HandleReleaser, if one is available in tests. It should check that each distinct value is released exactly once even when it is shared by keys and held by an id, and that the return value is 2. It should also check that both maps are empty afterwards and that a second releaseAll() returns 0 and releases nothing.

@@ -2,6 +2,7 @@
  * Process-wide registry of two string-keyed integer maps, one of handles in use and one of child
  * item ids. Entries are added with put and putId and read with getHandle and getId. releaseUnused
  * passes each handle that no id entry holds to HandleReleaser.releaseHandle and drops its key.
+ * releaseAll passes every distinct handle once, held or not, and then empties everything.
  * Each bulk removal first collects matching keys into a reused pending list and deletes
  * afterwards, so no map changes while its iterator runs.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,8 +44,12 @@
     //临时保存要移除的Id的key
     private final ArrayList<String> pendingIds = new ArrayList<>();
 
+    //临时保存要释放的不重复句柄
+    private final HashSet<Integer> releasedHandles = new HashSet<>();
+
     /**
      * Empties both maps and both pending lists without passing any handle to HandleReleaser.
+     * Use releaseAll to release the handles as well.
      */
     public void clear() {
 
@@ -51,6 +57,28 @@
         this.idMap.clear();
         this.pendingIds.clear();
         this.pendingKeys.clear();
+        this.releasedHandles.clear();
+    }
+
+    /**
+     * Passes every distinct handle in use to HandleReleaser.releaseHandle exactly once, whether
+     * or not an id entry still holds it, then empties both maps and both pending lists.
+     * Returns how many distinct handles were released.
+     */
+    public int releaseAll() {
+
+        // handles are collected first and released after the iteration
+        this.releasedHandles.clear();
+        for (Integer value : this.handleMap.values()) {
+            // several keys may share one handle; the set keeps it only once
+            this.releasedHandles.add(value);
+        }
+        for (Integer handle : this.releasedHandles) {
+            HandleReleaser.releaseHandle((int) handle);
+        }
+        int count = this.releasedHandles.size();
+        clear();
+        return count;
     }
 
     public void releaseUnused() {
